In review mode a question page lists the right letters and the user's letter side by side, but it never says whether the user got the question right, so the reader has to compare them by eye. The options list also does not mark the user's pick, and because the list stays in single-choice mode, tapping a row in review checks that row as if it were a new answer. Review should state plainly whether the saved pick was right or wrong, show the pick in the list, and not let taps change what the list shows.

The review branch runs whenever bj is anything but "1". It shows the analysis block and builds the right answer by joining the letter of every option whose istrue is 1. It then writes "正确答案: " plus those letters, and "你的答案: " plus either the picked letter or 未作答. Nothing compares the two values. The options list is the same NoScrollListview set to CHOICE_MODE_SINGLE before the branch. Only the answering branch restores the pick with setItemChecked, so in review the list opens with no row checked. Since the choice mode is still single, a tap on any row makes the ListView check that row by itself, even with no listener attached. So review mode can show a check mark on a row the user never picked.

I want two small additions to the review, plus one cleanup that keeps them readable. The first is a verdict after the user's letter. The second is the pick marked in the list, with taps unable to move it. The cleanup moves the right-answer loop into a private static helper, so that the verdict and the displayed answer come from the same computation. A second private static helper decides whether the question was answered right.

The rule for "right" needs care. The options list allows one pick only, and the question keeps a single checkedid. A question with several right options therefore cannot be fully answered through this page. I judge the pick right only when the joined right answer equals the picked letter. That means exactly one option is right and it is the picked one. Checking only the picked option's istrue flag would call a pick of A right on a question whose answer is "AC", which overstates the result. An unanswered question is never right, and it keeps showing 未作答 with no verdict.

Here are some examples. Take four options with only index 1 flagged. A pick of index 1 shows "你的答案: B" today and "你的答案: B (正确)" afterwards. A pick of index 2 shows "你的答案: C" today and "你的答案: C (错误)" afterwards. Now take options 0 and 2 flagged with a pick of 0. The right line stays "正确答案: AC", and the user line becomes "你的答案: A (错误)". The right-answer text itself does not change in any case, because the helper runs the same loop in the same order.

For the list, I mirror the answering branch. If the question is checked, the review calls setItemChecked(checkedid, true). To stop taps from changing the picture, I attach a listener that puts the state back. ListView runs the choice-mode update before it calls the item click listener. So re-checking the saved pick there, or unchecking the tapped row when nothing was picked, undoes the tap at once. I prefer this to disabling the list, which would probably grey out the rows and make the pick harder to read. It also leaves the adapter alone. The adapter gets bj and the list, and it probably draws checked rows on its own, but that still has to be checked. The listener writes nothing onto the question, so the answer sheet and later reviews see the same data as before.

There are a few edge cases. LABELS holds eight letters, and the new helper indexes it exactly as the old loop and the picked-letter lookup did. So the eight-option limit stays as it is, and I update the comment on LABELS to say the helpers are where the lookup happens. The listener captures lv_options and question, which are both already final locals. MathQuestionItemFragment overrides only optionsAdapter and text, so it gets the verdict and the locked list without changes. The answering branch does not change.

The comments need updating too. The file header says what review shows, and it should mention the verdict and the marked pick. The review-branch comment lists what gets filled in, and it should mention the verdict. The explanation of the "AC" join moves onto the helper.

A test should pin down several things. It should check "(正确)" for a single right option that was picked, and "(错误)" for a wrong pick. It should check "(错误)" for a single pick on a question with two right options, and 未作答 with no suffix when nothing was picked. It should also check that in review, after a tap on another row, the list still reports the saved pick as its checked item position, or reports no checked item when nothing was picked.

@@ -1,7 +1,7 @@
 /*
  * One logic question of LjBrushingActivity.questionlist: its text and options. With bj "1" a pick
  * sets checked/checkedid/checkedname and moves the drill on; with bj "2" (review) the page shows the
- * user's pick, the right answer and the analysis.
+ * user's pick, marked in the list and judged right or wrong, the right answer and the analysis.
  */
 package com.belnovo.bjdnmba.brushing.fragment;
 
@@ -25,8 +25,8 @@
 public class QuestionItemFragment extends Fragment {
 
     /**
-     * Option letters by index. The review branch looks up both every right option and the picked
-     * option here, so labels exist for at most eight options.
+     * Option letters by index. The review looks up both every right option and the picked option
+     * here (see rightAnswer and isAnsweredRight), so labels exist for at most eight options.
      */
     private static final String[] LABELS = {"A", "B", "C", "D", "E", "F", "G", "H"};
 
@@ -51,6 +51,29 @@
     /** The question text; the maths page draws it as HTML. */
     protected CharSequence text(String content) {
         return content;
+    }
+
+    /**
+     * The letters of every option flagged istrue 1, in list order. With options 0 and 2 right the
+     * text is "AC"; with none right it stays empty.
+     */
+    private static String rightAnswer(GetQuestionsBean.DataBean question) {
+        String right = "";
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (question.getOptions().get(i).getIstrue() == 1) {
+                right += LABELS[i];
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Whether the saved pick matches the right answer. The options list allows one pick only, so
+     * the pick is right only when exactly one option is right and it is the picked one. An
+     * unanswered question is never right.
+     */
+    private static boolean isAnsweredRight(GetQuestionsBean.DataBean question) {
+        return question.isChecked() && rightAnswer(question).equals(LABELS[question.getCheckedid()]);
     }
 
     @Override
@@ -98,20 +121,31 @@
             });
         } else {
             // Review mode reveals the analysis block, then fills the right answer, the user's
-            // answer (未作答 when nothing was picked) and the analysis. The analysis goes through
-            // text(), so the maths page renders it as HTML too.
+            // answer with its verdict (未作答 when nothing was picked) and the analysis. The
+            // analysis goes through text(), so the maths page renders it as HTML too.
             view.findViewById(R.id.ll_jx).setVisibility(View.VISIBLE);
-            String right = "";
-            // Joins the letter of every option flagged istrue 1, in list order. With options 0 and
-            // 2 right the text is "AC"; with none right it stays empty.
-            for (int i = 0; i < question.getOptions().size(); i++) {
-                if (question.getOptions().get(i).getIstrue() == 1) {
-                    right += LABELS[i];
+            String right = rightAnswer(question);
+            // Marks the user's pick in the list, as the answering branch does.
+            if (question.isChecked()) {
+                lv_options.setItemChecked(question.getCheckedid(), true);
+            }
+            // A tap in review would move the single-choice check to another row and misstate the
+            // pick, so every tap puts the saved state back.
+            lv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int i, long id) {
+                    if (question.isChecked()) {
+                        lv_options.setItemChecked(question.getCheckedid(), true);
+                    } else {
+                        lv_options.setItemChecked(i, false);
+                    }
                 }
-            }
+            });
             ((TextView) view.findViewById(R.id.tv_right)).setText("正确答案: " + right);
             ((TextView) view.findViewById(R.id.tv_error)).setText("你的答案: "
-                    + (question.isChecked() ? LABELS[question.getCheckedid()] : "未作答"));
+                    + (question.isChecked()
+                    ? LABELS[question.getCheckedid()] + (isAnsweredRight(question) ? " (正确)" : " (错误)")
+                    : "未作答"));
             ((TextView) view.findViewById(R.id.tv_tmjx)).setText(text(question.getAnalyze()));
         }
         return view;
